When the transfer form rejects a typed rate, the toast only says the rate is outside the allowed range and does not say what that range is. The message should name the current lowest and highest rate, so the user can correct the rate without looking for the range label.

In the form submit branch of onClick, two checks can reject the typed rate. The first is a rate that Float.parseFloat cannot read. The second is a rate above zgnhl or below zdnhl. Both show the same fixed toast, "利率不能低于或高于利率范围", and return. Both checks run only after the tmodel null check. tmodel, zdnhl and zgnhl are set together in the form-path fetch callback, so when either toast appears the bounds are normally known. Leaving them out of the message is a small gap. The range is shown on the screen in rate_spectrum, but the toast is where the user's attention is at that moment.

I want one small private helper that builds the message and shows the toast, and both rejection points should call it. Building the string in each place would repeat the same concatenation twice. The helper keeps the original sentence as a prefix and appends the range in full-width parentheses, matching the Chinese punctuation already used in the file's labels. The bounds are shown as plain percent strings, as they are already stored, in the same lowest-to-highest order the sentence implies. I could reuse the text of rate_spectrum, but that would tie the message to a label's formatting and its "最高 - 最低" order.

If the server returned an empty bound, zdnhl or zgnhl could be empty even though tmodel is set. The helper then falls back to the bare original sentence instead of printing "null%" or "%". The range check itself still parses both bounds exactly as before, and its inclusive comparison does not change. Nothing is sent in either case, so the request flow does not change. A test should check both rejection paths and confirm that an accepted rate still submits.

For example, with a fetched range of 6 to 8, typing 8.1 now shows "利率不能低于或高于利率范围". With the change it shows "利率不能低于或高于利率范围（6% - 8%）". Typing "abc" with the same range falls into the parse-failure branch and shows the same extended message. Typing 8 still passes and submits.

@@ -428,6 +428,18 @@
 		}, R.drawable.title_question);
 	}
 
+	/**
+	 * Shows the out-of-range rate message and names the allowed range from the latest form-path
+	 * fetch when both bounds are known, for example "利率不能低于或高于利率范围（6% - 8%）".
+	 */
+	private void showRateRangeToast() {
+		String msg = "利率不能低于或高于利率范围";
+		if (!TextUtils.isEmpty(zdnhl) && !TextUtils.isEmpty(zgnhl)) {
+			msg += "（" + zdnhl + "% - " + zgnhl + "%）";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Form submit: each check below shows a toast and returns before any request. The range
@@ -453,16 +465,14 @@
 			try {
 				frate = Float.parseFloat(rate);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "利率不能低于或高于利率范围", Toast.LENGTH_SHORT)
-						.show();
+				showRateRangeToast();
 				return;
 			}
 			// Both bounds are inclusive: with a range of 6 to 8, a rate of 8 passes and 8.1 is
 			// rejected.
 			if (frate > Float.parseFloat(zgnhl)
 					|| frate < Float.parseFloat(zdnhl)) {
-				Toast.makeText(this, "利率不能低于或高于利率范围", Toast.LENGTH_SHORT)
-						.show();
+				showRateRangeToast();
 				return;
 			}
 			// The typed money and rate strings go out as typed; money is already a multiple of 100
